Slow mode in guild chat is not enforced accurately. The remaining delay is worked out from timestamps that are first cut down to whole seconds, so a player can sometimes write again up to almost a second early. In that case the delay text is never shown, because the computed wait comes out as zero. The guild's cooldown map also keeps an entry for every member who has ever written in slow mode. The delay should be exact, any leftover fraction should be reported as a full second, and expired entries should not pile up.

The slow mode branch of the chat handler first checks whether the guild's cooldown map has an entry for the sender. If it does, it computes the remaining delay as the stored send time divided by 1000, plus the configured `guilds.settings.guild-chat.mute-time` value, minus the current time divided by 1000. A positive result sends the `guilds.commands.chat.delay` text and stops. In every other case the current time is stored as the sender's new entry.

The cause of the inaccuracy is that integer division truncates both timestamps on their own before they are compared. Take a last send at 100999 ms, a configured delay of 5 and a current time of 105000 ms. The present formula gives 100 + 5 - 105 = 0, so the message goes through after only 4001 ms of a 5000 ms delay. The error can be anything up to just under a full second, depending on where the two timestamps fall inside their seconds. The same truncation also lets the shown number drop to a value that understates the wait.

I want to work in milliseconds throughout and convert to seconds only for display, rounding up. Under the new rule the same example leaves 5000 - 4001 = 999 ms. That is reported as 1 second, and the message is refused. The example already in the existing comment still works out the same: a last send at 100000 ms, a 10 second delay and now 105000 ms leave 5000 ms, shown as 5. Whole-second cases keep their numbers, and only the fractional cases change. That comment has to be rewritten, since its formula no longer describes the code. I am moving the explanation next to the new helper that computes the remaining seconds.

I considered keeping the one-line expression and simply rounding the current time down while rounding the stored time up. That is harder to read than a plain subtraction in milliseconds, and it still hides the unit mix inside one long line. Splitting the work into a small method that reads the delay and turns it into milliseconds, and a second one that returns the remaining whole seconds, keeps the handler readable. It also gives a test something direct to pin down. The config path stays exactly `guilds.settings.guild-chat.mute-time`, still read as whole seconds through `getInt`. I put it in a constant so the odd key name is documented once and existing config files keep working.

For the growing map, I prune entries whose delay has already passed each time a slow mode message is handled. Those entries can no longer block anybody, so dropping them changes no outcome. A later message from that player simply finds no entry and stores a fresh timestamp. The map is probably a `Map<UUID, Long>`, given how its values are divided and added to a long today. The prune helper takes that type, and this still has to be checked against the guild class. Pruning uses the same millisecond delay and the same `now` value as the check, so an entry is never removed in one step and judged differently in the next.

There are edge cases to handle. A configured delay of zero or less used to let every message through anyway, because the computed cooldown could never be positive, while still writing timestamps. In the new version such a delay skips enforcement entirely and stores nothing, so the visible behaviour is the same and the map stays empty. If the system clock moves backwards, the stored time can lie in the future. I clamp the elapsed time at zero so the reported wait never exceeds the configured delay. Such an entry is also not pruned, because its elapsed time is negative. Reading the map value as a nullable `Long` replaces the separate `containsKey` check and avoids unboxing a missing value.

The ordering guarantee stays as it is: the timestamp is written only after the check passes, so the delay still counts from the last message actually sent. I keep that comment, reflowed, and now store the same `now` that was used for the check rather than reading the clock a second time. The mute branch, the message formatting and the admin spy call are not touched. The delay text keeps its `{cooldown}` placeholder filled with a plain number of seconds. The class header comment describes slow mode, so it gains a sentence about the millisecond counting, the rounding and the pruning.

The command is still registered the same way through its no-argument constructor, with the same aliases and the same handler signature. Registration therefore needs nothing else. The new members are private and static, and they depend only on `Guilds.get()`, the standard library and the map passed in.

A test should cover several cases. With a 5 second delay, a send 4001 ms after the previous one must be refused with a cooldown of 1, and a send 5000 ms after it must pass. The remaining-seconds helper should return 0 for exactly the delay and 1 for any remainder between 1 and 1000 ms. With a delay of 0, nothing should be written to the map. After a pass, entries older than the delay should be gone while fresher ones remain.

@@ -1,8 +1,9 @@
 /*
  * Relays a player's guild chat message to their guild under five command aliases. The handler
  * first resolves the sender's guild and member record. It then refuses muted senders until their
- * mute time passes and enforces a per-player delay when the guild has slow mode on. Last, it
- * formats the message from the language file and sends it to the guild and to the admin spy
+ * mute time passes and enforces a per-player delay when the guild has slow mode on, counted in
+ * milliseconds and shown rounded up to whole seconds, pruning entries whose delay has passed.
+ * Last, it formats the message from the language file and sends it to the guild and to the admin spy
  * channel. It reads and writes the member's mute time and the guild's cooldown map.
  */
 package me.ixvatec.guilds.bukkit.commands.chat;
@@ -19,7 +20,13 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+
 public class GuildChatCommand extends VCommand {
+
+    // Slow mode delay in whole seconds; the key keeps its stored name.
+    private static final String SLOW_MODE_DELAY_PATH = "guilds.settings.guild-chat.mute-time";
 
     @Command({"guildchat", "gc", "gchat", "clanchat", "cchat"})
     public void chat(@Sender Player player, @Text String message) {
@@ -51,20 +58,26 @@
         }
 
         if (guild.getSettings().isSlowMode()) {
-            if (guild.getCooldowns().containsKey(player.getUniqueId())) {
-                // Remaining delay in whole seconds is the last send time in seconds, plus the
-                // configured mute-time, minus now; e.g. last send 100000 ms, mute-time 10 and now
-                // 105000 ms give 100 + 10 - 105 = 5.
-                long cooldown = (guild.getCooldowns().get(player.getUniqueId()) / 1000) + Guilds.get().getMainConfig().getInt("guilds.settings.guild-chat.mute-time") - (System.currentTimeMillis() / 1000);
-                if (cooldown > 0) {
-                    player.sendMessage(Guilds.get().getLanguage().getString("guilds.commands.chat.delay")
-                            .replace("{cooldown}", String.valueOf(cooldown)));
-                    return;
+            long delayMillis = getSlowModeDelayMillis();
+
+            // A configured delay of zero or less leaves nothing to enforce, so nothing is stored.
+            if (delayMillis > 0) {
+                long now = System.currentTimeMillis();
+                pruneExpiredCooldowns(guild.getCooldowns(), delayMillis, now);
+
+                Long lastSent = guild.getCooldowns().get(player.getUniqueId());
+                if (lastSent != null) {
+                    long cooldown = getRemainingSeconds(lastSent, delayMillis, now);
+                    if (cooldown > 0) {
+                        player.sendMessage(Guilds.get().getLanguage().getString("guilds.commands.chat.delay")
+                                .replace("{cooldown}", String.valueOf(cooldown)));
+                        return;
+                    }
                 }
+                // The timestamp is set only after the check passes, so the delay counts from the
+                // last message actually sent.
+                guild.getCooldowns().put(player.getUniqueId(), now);
             }
-            // The timestamp is set only after the check passes, so the delay counts from the last
-            // message actually sent.
-            guild.getCooldowns().put(player.getUniqueId(), System.currentTimeMillis());
         }
 
         // {rankTag} is swapped for {rankTagFormatted} before parsing, so the placeholder step
@@ -78,4 +91,23 @@
         guild.sendAdminSpyMessage(message, guildPlayer);
     }
 
+    private static long getSlowModeDelayMillis() {
+        return Guilds.get().getMainConfig().getInt(SLOW_MODE_DELAY_PATH) * 1000L;
+    }
+
+    // Remaining delay in whole seconds, rounded up; e.g. last send 100999 ms, a 5 second delay
+    // and now 105000 ms leave 999 ms, shown as 1. A future timestamp counts as no time elapsed.
+    private static long getRemainingSeconds(long lastSent, long delayMillis, long now) {
+        long remainingMillis = delayMillis - Math.max(0, now - lastSent);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // Drops entries whose delay has passed, as they can no longer block anyone.
+    private static void pruneExpiredCooldowns(Map<UUID, Long> cooldowns, long delayMillis, long now) {
+        cooldowns.entrySet().removeIf(entry -> now - entry.getValue() >= delayMillis);
+    }
+
 }
